Code that has a section name often needs the matching preview section, or needs to know whether a name is a preview at all. The section constants give no way to do either. Guessing by appending or checking for "Preview" fails for several sections: Photos uses PhotosGallery, Top Users uses TopUserPreview, Features uses FeaturesCategories, and Sessions shares Tour's preview. Every caller would have to repeat these exceptions. I want one place in the section constants that maps each section to its preview and recognises preview names, so callers stop guessing.

Today the interface is a flat list of string constants. Some sections come in pairs, a base section and a preview, such as NEWS and NEWS_PREVIEW or VIDEOS and VIDEOS_PREVIEW. Nothing in the interface records that pairing. A caller holding "Photos" has to know on its own that the preview is PHOTOS_PREVIEW. Callers already work with these names as raw text, for example checking activityName.contains(AppSections.CATEGORIES). So a rule like "append Preview" or "ends with Preview" is the obvious thing for the next caller to reach for.

That rule is wrong for several values, and the interface's own comments say so. PHOTOS_PREVIEW is "PhotosGallery", and its comment admits it does not end in Preview. FEATURE_PREVIEW is "FeaturesCategories". TOP_USERS_PREVIEW is "TopUserPreview", so "TopUsers" + "Preview" gives "TopUsersPreview", which matches nothing. SESSIONS_PREVIEW holds "TourPreview", the same text as TOUR_PREVIEW. Under the naive rule, "Photos" becomes "PhotosPreview", which no section uses. A suffix test on "FeaturesCategories" says it is not a preview. Both answers are wrong.

So I want the pairing written down once, next to the constants. The interface can carry a nested class: members of an interface may be classes, and they are implicitly public and static. That works on any Java level the project might target, while static methods on the interface itself would need a newer language level than I can assume here. The class gets a private constructor and only static members, so it cannot be instantiated. Its static initializer fills a HashMap from section to preview, using the existing constants rather than string literals. That keeps the map in step with the values above it.

I considered changing the odd values to follow the pattern instead. These strings are probably stored or sent somewhere, and the interface comment warns that compiled callers hold the old values until they are rebuilt. Renaming "PhotosGallery" is not safe. Documenting the irregularity in code is the safe option.

The class offers three lookups. previewOf(section) returns the preview name or null when the section has none. hasPreview(section) is the boolean form. isPreview(name) tells whether a name is one of the preview sections. I build the set for isPreview from the map's values and add TWITTER_PREVIEW by hand, because there is no TWITTER base constant to pair it with. Both collections are wrapped with Collections.unmodifiableMap and unmodifiableSet so no caller can change the shared tables. I write the generic type arguments out in full instead of relying on the diamond, to match whatever older level the project builds with. None of the lookups needs a null guard: HashMap.get(null) on a map with no null key returns null, and HashSet.contains(null) returns false. So previewOf(null) gives null and isPreview(null) gives false.

Some edge cases come from the duplicate values. MUSICLIST equals MUSIC, so previewOf(MUSICLIST) returns "MusicPreview", and that is correct because they are the same section. SESSIONS and TOUR both map to "TourPreview", so a reverse lookup from preview to section would be ambiguous. I leave that out rather than pick one arbitrarily. The map itself just holds two keys with the same value, and the set collapses them into one entry. ITEM_INFO and TOUR_INFO share "Info" but have no preview, so they stay out of the map.

Worked examples with the new lines: previewOf("Photos") gives "PhotosGallery", previewOf("TopUsers") gives "TopUserPreview", and previewOf("Sessions") and previewOf("Tour") both give "TourPreview". isPreview("FeaturesCategories") is true, isPreview("TwitterPreview") is true, and isPreview("Categories") is false. hasPreview("About") is false.

The comments on PHOTOS_PREVIEW, SESSIONS_PREVIEW and FEATURE_PREVIEW each describe one of the irregularities that the new class now absorbs. They remain true, so I keep their wording and add a sentence to each pointing at the lookup, so a reader who finds the odd value also finds the right way to use it. The SESSIONS_PREVIEW note also explains why there is no way back from a preview to one section.

The new class needs java.util imports for Collections, HashMap, HashSet, Map and Set, placed after the package line. Nothing existing changes. Every constant keeps its name and value and is still a compile-time constant. The BIOGRAPHY and CATEGORIES uses still compile to the same strings. Because the nested class is only a member type, classes that implement AppSections do not gain any field.

A test should check previewOf for every base section against its PREVIEW constant, with particular attention to PHOTOS, TOP_USERS, FEATURES and SESSIONS. It should assert that isPreview is true for every preview constant, including TWITTER_PREVIEW and FEATURE_PREVIEW, and false for base names and null. It should also confirm that the returned collections cannot be changed through the lookups, since no method hands the collections out.

@@ -4,6 +4,12 @@
  * a changed value reaches a caller only once that caller is recompiled.
  */
 package com.zalralor.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface AppSections {
 
@@ -19,7 +25,8 @@
 	String NEWS_PREVIEW = "NewsPreview";
 	String PHOTOS = "Photos";
 	/**
-	 * Unlike most PREVIEW constants, this value does not end in Preview.
+	 * Unlike most PREVIEW constants, this value does not end in Preview. Use Previews.previewOf(PHOTOS)
+	 * instead of appending Preview to a section name.
 	 */
 	String PHOTOS_PREVIEW = "PhotosGallery";
 	String VIDEOS = "Videos";
@@ -74,7 +81,8 @@
 	String SESSIONS = "Sessions";
 	/**
 	 * SESSIONS_PREVIEW equals TOUR_PREVIEW below, so a session preview and a tour preview compare
-	 * as the same section.
+	 * as the same section. Previews.previewOf gives TourPreview for both SESSIONS and TOUR, so a
+	 * preview name cannot be turned back into a single section.
 	 */
 	String SESSIONS_PREVIEW = "TourPreview";
 	String SHOWS = "Shows";
@@ -91,7 +99,8 @@
 	String UPDATES = "Updates";
 
 	/**
-	 * The stored value is FeaturesCategories, not a Preview name.
+	 * The stored value is FeaturesCategories, not a Preview name. Previews.isPreview still counts it
+	 * as a preview section.
 	 */
 	String FEATURE_PREVIEW = "FeaturesCategories";
 	String TOUR_PREVIEW = "TourPreview";
@@ -109,4 +118,57 @@
 	//Account
 	String USER_ACCOUNT = "UserAccount";
 	String USER_PROFILE = "UserProfile";
+
+	/**
+	 * Pairs each section that has a preview with the name of that preview, because the preview
+	 * names do not all follow one pattern.
+	 */
+	final class Previews {
+
+		private static final Map<String, String> PREVIEW_OF_SECTION;
+		private static final Set<String> PREVIEW_NAMES;
+
+		static {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(BADGES, BADGES_PREVIEW);
+			map.put(DISCOGRAPHY, DISCOGRAPHY_PREVIEW);
+			map.put(FEATURES, FEATURE_PREVIEW);
+			map.put(ITEMS, ITEMS_PREVIEW);
+			map.put(LOCATIONS, LOCATIONS_PREVIEW);
+			map.put(MENUS_ITEM, MENUS_ITEM_PREVIEW);
+			map.put(MUSIC, MUSIC_PREVIEW);
+			map.put(NEWS, NEWS_PREVIEW);
+			map.put(PHOTOS, PHOTOS_PREVIEW);
+			map.put(SESSIONS, SESSIONS_PREVIEW);
+			map.put(TOP_USERS, TOP_USERS_PREVIEW);
+			map.put(TOUR, TOUR_PREVIEW);
+			map.put(VIDEOS, VIDEOS_PREVIEW);
+			PREVIEW_OF_SECTION = Collections.unmodifiableMap(map);
+
+			Set<String> names = new HashSet<String>(map.values());
+			names.add(TWITTER_PREVIEW);
+			PREVIEW_NAMES = Collections.unmodifiableSet(names);
+		}
+
+		private Previews() {
+		}
+
+		/**
+		 * Returns the preview section for the given section, or null if it has none.
+		 */
+		public static String previewOf(String section) {
+			return PREVIEW_OF_SECTION.get(section);
+		}
+
+		public static boolean hasPreview(String section) {
+			return previewOf(section) != null;
+		}
+
+		/**
+		 * Returns true if the given name is one of the preview sections.
+		 */
+		public static boolean isPreview(String section) {
+			return PREVIEW_NAMES.contains(section);
+		}
+	}
 }
